In the timesheet preview, the Delete button in the Update Details dialog removes the day's attendance entry as soon as it is tapped, with no way to back out. Ask the user to confirm first, so a mistaken tap next to Update does not silently lose a logged day.

Both edit dialogs give their Delete button a click handler that logs, calls `database.getAttendanceDao().deleteAttendance(cAttendance)` on the UI thread and then calls `mContext.finishAndRestart()`. The comments next to those calls say it plainly: the delete happens at once with no confirmation step. The Delete button sits in the same dialog as Update, and the delete cannot be undone from the screen. After the restart the entry is gone from the list, and the user has to re-enter the site name, supervisor and description to get it back.

I want a standard platform confirmation between the tap and the delete. `android.app.Dialog` is already what the edit dialog is built on, so `android.app.AlertDialog.Builder` with a short message, a positive "Delete" button and a negative "Cancel" button fits without any new dependency. I write the names in full, as the file already does for `java.util.Date` and the toast utility, so no import changes are needed. I considered pulling the prompt into a shared helper method. But the two handlers are already deliberate copies of each other with their own log messages, so I keep the prompt inline in each handler and leave that structure as it is. The delete and restart calls move unchanged into the positive button's listener. The `Log.i` lines stay where they are, so they still record the tap on Delete rather than the confirmation.

Cancelling, whether through the negative button or the back key, only closes the prompt. The edit dialog stays open with whatever the user typed, and nothing is written. Confirming runs exactly the same two calls as today, in the same order. The Update path and the close control are untouched. Both copies must change together, otherwise the holder-level control would still delete without asking. The comments that describe an immediate delete have to be rewritten to match.

A test should open the dialog, tap Delete and then Cancel, and check that `deleteAttendance` was never called and `finishAndRestart` did not run. It should then tap Delete and confirm, and check that each runs once. For example, take an entry whose date shows in `datetext1`. Today, tapping Delete removes it and restarts the activity immediately. With the change, the tap shows "Delete this entry?". Choosing Cancel keeps the row and the open dialog. Choosing Delete removes the row and restarts the activity just as before.

@@ -518,10 +518,19 @@
                             @Override
                             public void onClick(View v) {
                                 Log.i("Delete", "onClick normal");
-                                // Deletes at once with no confirmation step, then restarts the
-                                // activity the same way as after an update.
-                                database.getAttendanceDao().deleteAttendance(cAttendance);
-                                mContext.finishAndRestart();
+                                // Asks for confirmation first; only the prompt's Delete button
+                                // removes the entry and restarts the activity as after an update.
+                                new android.app.AlertDialog.Builder(mContext)
+                                        .setMessage("Delete this entry?")
+                                        .setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                                database.getAttendanceDao().deleteAttendance(cAttendance);
+                                                mContext.finishAndRestart();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                             }
                         });
 
@@ -681,10 +690,19 @@
                             @Override
                             public void onClick(View v) {
                                 Log.i("Delete", "onClick of Holder");
-                                // Same immediate delete and restart as in the inner dialog; only
-                                // the log text differs.
-                                database.getAttendanceDao().deleteAttendance(cAttendance);
-                                mContext.finishAndRestart();
+                                // Same confirmation, delete and restart as in the inner dialog;
+                                // only the log text differs.
+                                new android.app.AlertDialog.Builder(mContext)
+                                        .setMessage("Delete this entry?")
+                                        .setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                                database.getAttendanceDao().deleteAttendance(cAttendance);
+                                                mContext.finishAndRestart();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                             }
                         });
 
